The window tests check each scrolling-related control at a single convenient position only. Rulings are tried at offset 1000, the keys and wheel in the middle of the canvas, the resize only at the bottom, clear-window only from the top, and the exit run with one ruling. Nothing checks that scrolling stops at both ends of the canvas, or that a ruling stays on its image rows when the view moves. Nothing checks that clear-window further down removes only what is in view, or that exit prints every ruling in order. These position cases should be covered.

Everything in this test class revolves around one number, board.offset, which links window rows to image rows. The existing cases show how it is meant to behave. board.scroll moves it relatively, since scroll(1000) followed by scroll(-1000) brings the clear test back to the top. A ruling is drawn from the current offset downwards and recorded with that offset as the second field of its style line. The arrow, page, Home and End keys and the wheel move the offset. A taller window pulls the offset back to maxY minus the new board height. Clear-window acts on the rows currently in view. Each of these is exercised at one position only, and the interesting cases are at the edges or just after the view moves.

Take scrolling first. keysAndWheelMoveTheOffset starts at 0 and goes down 1, then down h/2, then up, then page up back to 0. It jumps to the end with End and back with Home, and finally turns the wheel down by rotation 2. Nothing presses up at the top or down at the bottom. The resize test and the End key suggest the offset is clamped to the range 0 to maxY minus the board height. That clamping is probably done centrally when the offset changes, but the keys and the wheel are never driven against those limits, so an off-by-one at either end would pass unnoticed. That is the main gap, and I want a separate test that pushes every control against both ends.

That test needs the wheel more than once, and the wheel event is currently built inline as an eleven-argument MouseWheelEvent. I will pull it into a small helper next to key, taking only the rotation and keeping scroll amount 3 and the position 100,100. The existing wheel step then becomes wheel(2) with the same expectation. Rotation 2 times amount 3 is 6 units, and at 20 px per unit that gives 120, which is the value the test already asserts. I also add wheel(-2) straight after, which should give 120 minus 120, so 0. That shows the wheel works upwards with the same step, where before only the downward direction was pinned.

The clamping test starts at the top with offset 0. It presses up and page up and turns the wheel by -2, and after each one the offset must still be 0. It then presses End, which the existing test already shows lands on maxY minus h. Down, page down and wheel(2) must each leave the offset at maxY minus h. A jump that reaches exactly the end is a weak test, so I add one more step. From the end I scroll back by 1 with board.scroll(-1), which by the relative behaviour above gives maxY minus h minus 1. A page down from there asks for h/2 more and must stop at maxY minus h, not at maxY minus h plus h/2 minus 1. That is the case where a missing clamp on one path would show. h is read once at the start and only used outside lambdas, so I do not need to think about capture.

The resize test currently starts with End, grows the window by 100 and expects maxY minus the new board height. The other direction, a taller window at the very top, is not tried. There the offset has nothing to pull back and must stay 0; a careless fix could subtract the growth there too. I put this case first in the same test: Home, growAndPaint with the current width and 100 more height, then assert offset 0. The existing bottom case and the wide case follow unchanged. The test already only passes if painting after each step does not throw, so the top case gains that for free.

For rulings, the existing test rules at offset 1000 and checks which image rows are set. Two things stay open. First, the lines at image rows should stay where they are when the view moves afterwards, and scrolling should not record a new ruling. I give this its own case. It clicks linien at offset 0 and checks that row 50 is ruled. After scroll(1000), row 50 is still ruled and the last style line is still "backgroundstyle 1 0 50 0 127 192 255". The ruled helper reads image coordinates, so the check is direct. If scrolling redrew the ruling relative to the new view, or appended a style line, one of the two asserts would fail.

Second, lastStyle only ever looks at the final line of getAllStyles. The comment says the record holds one line per ruling. Nothing checks that the earlier lines survive a later ruling or that they stay in click order. After the four clicks in the existing test I read the whole record once. I find the index of each of the four style lines the test has already asserted one by one, and require them all to be present and strictly increasing. I use indexOf, not a line count, because whether the record starts empty or ends with a newline is not something this file shows, and a count would rest on that. The assertion message is the whole record, as the exit test does with out.

Clear-window is tested only with the view at the top: a stroke at image row 100 and one at row 1100, then back to 0, where clear-window must take only row 100. The mirror case is just as important. If clear-window always cleared the first window height of the image instead of the rows in view, the present test would still pass. The new case draws the same two strokes but leaves the view at offset 1000. It answers the dialog with clear.window and expects pixel(150, 100) to remain non-zero and pixel(150, 1100) to be zero. With the bug just described, the result would be the other way round. I also assert that the offset is still 1000 afterwards, since clearing the view should not move it. The dialog is driven through answer exactly as in the existing test, with the same title and button labels from I18N.

The exit test runs main in a child JVM and checks that the output contains the style line of a single linien ruling at offset 0. With one ruling it cannot tell whether exit prints the whole record or only the current style. The test is named for printing the styles, plural, so I extend the child. main will rule linien at offset 0, scroll by 1000 through onEdt on its own instance, rule karos, then click exit. The lambda captures run, which is effectively final. The parent keeps its existing contains check unchanged. It then also requires "backgroundstyle 2 1000 40 0 127 192 255", the same line the first test expects from karos at offset 1000, to appear after the linien line in out. If exit printed only the latest style, the first check would now fail. If it printed the lines out of order, the second would fail. The comments in the test and above main that describe the child's sequence have to change with it.

I considered testing the ends by calling board.scroll with very large values instead of the keys, but that only tests scroll itself. The keys and the wheel are what a user presses, and they may compute their step separately before the offset changes, so the limits need to be exercised through them. I also considered asserting the number of lines in the style record, but as noted that depends on how the record starts, which this class does not fix.

The class comment at the top lists what the file checks. It mentions keyboard and wheel scrolling without the ends, so I extend that phrase to say the scrolling is checked up to both ends of the canvas. Everything else it lists stays accurate.

No existing assertion is removed or relaxed. The wheel(2) step asserts the same 120 as the inline event did, and the exit test keeps its status and contains checks. The new cases rely only on helpers the class already uses: click, key, stroke, pixel, answer, button, onEdt and growAndPaint. They also use board.scroll, board.offset, board.background and JBoardPanel.maxY, each used the same way as today. The only new helper is wheel, and the only new use of MouseWheelEvent is the constructor call moved into it, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the window-level controls: background rulings and the style lines they append, keyboard
- * and wheel scrolling, painting after resizes, the fullscreen toggle, the clear dialog, the About
+ * and wheel scrolling up to both ends of the canvas, painting after resizes at the top and the
+ * bottom, the fullscreen toggle, the clear dialog at different offsets, the About
  * box and exit. Dialog tests go through answer, which starts the click with invokeLater and polls
  * the open windows for the modal dialog. The exit test runs this class's main in a separate JVM
  * and checks its status and output.
@@ -55,6 +56,25 @@
 		click("leer");
 		assertFalse(ruled(10, 1050));
 		assertEquals("backgroundstyle 0 1000 0 0 127 192 255", lastStyle());
+		// Every ruling appended its own line, so the whole record still holds all four, in the
+		// order they were clicked.
+		String all = board.background.getAllStyles();
+		int linien = all.indexOf("backgroundstyle 1 1000 50 0 127 192 255");
+		int karos = all.indexOf("backgroundstyle 2 1000 40 0 127 192 255");
+		int noten = all.indexOf("backgroundstyle 3 1000 100 20 127 192 255");
+		int leer = all.indexOf("backgroundstyle 0 1000 0 0 127 192 255");
+		assertTrue(0 <= linien && linien < karos && karos < noten && noten < leer, all);
+	}
+	
+	@Test
+	void aRulingStaysOnItsImageRowsWhenTheViewMoves() throws Exception {
+		// Ruled at offset 0, row 50 is on a line; moving the view by 1000 must neither shift the
+		// line nor record another ruling.
+		click("linien");
+		assertTrue(ruled(10, 50));
+		onEdt(() -> board.scroll(1000));
+		assertTrue(ruled(10, 50));
+		assertEquals("backgroundstyle 1 0 50 0 127 192 255", lastStyle());
 	}
 	
 	/**
@@ -62,6 +82,14 @@
 	 */
 	void key(int code) throws Exception {
 		onEdt(() -> tafel.dispatchEvent(new KeyEvent(tafel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+	
+	/**
+	 * Wheel events go to the board itself; a positive rotation scrolls down, and the scroll amount
+	 * is always 3, so each notch of rotation is three units.
+	 */
+	void wheel(int rotation) throws Exception {
+		onEdt(() -> board.dispatchEvent(new MouseWheelEvent(board, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
 	}
 	
 	@Test
@@ -82,9 +110,38 @@
 		key(KeyEvent.VK_HOME);
 		assertEquals(0, board.offset);
 		// Wheel rotation 2 with scroll amount 3 is 6 units, and the expected offset of 120 means
-		// 20 px per unit.
-		onEdt(() -> board.dispatchEvent(new MouseWheelEvent(board, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2)));
+		// 20 px per unit; the same turn upwards takes the offset back to 0.
+		wheel(2);
 		assertEquals(120, board.offset);
+		wheel(-2);
+		assertEquals(0, board.offset);
+	}
+	
+	@Test
+	void scrollingStopsAtBothEndsOfTheCanvas() throws Exception {
+		int h = board.getHeight();
+		// At the top, up, page up and an upward wheel turn have nowhere to go.
+		key(KeyEvent.VK_UP);
+		assertEquals(0, board.offset);
+		key(KeyEvent.VK_PAGE_UP);
+		assertEquals(0, board.offset);
+		wheel(-2);
+		assertEquals(0, board.offset);
+		// At the bottom, down, page down and a downward wheel turn all stay at maxY minus the
+		// board height.
+		key(KeyEvent.VK_END);
+		key(KeyEvent.VK_DOWN);
+		assertEquals(JBoardPanel.maxY - h, board.offset);
+		key(KeyEvent.VK_PAGE_DOWN);
+		assertEquals(JBoardPanel.maxY - h, board.offset);
+		wheel(2);
+		assertEquals(JBoardPanel.maxY - h, board.offset);
+		// One row above the end, a page down asks for h/2 more and must be cut short at the end
+		// instead of passing it.
+		onEdt(() -> board.scroll(-1));
+		assertEquals(JBoardPanel.maxY - h - 1, board.offset);
+		key(KeyEvent.VK_PAGE_DOWN);
+		assertEquals(JBoardPanel.maxY - h, board.offset);
 	}
 	
 	/**
@@ -101,6 +158,10 @@
 	
 	@Test
 	void theBoardStillPaintsWhenTheWindowGrowsAtTheBottomOrPastTheCanvasWidth() throws Exception {
+		// At the top a taller window has nothing to pull back, so the offset stays 0.
+		key(KeyEvent.VK_HOME);
+		growAndPaint(tafel.getWidth(), 100);
+		assertEquals(0, board.offset);
 		// From the last position, a taller window must pull the offset back to maxY minus the new
 		// height; the wide case only has to paint without throwing.
 		key(KeyEvent.VK_END);
@@ -136,6 +197,21 @@
 	}
 	
 	@Test
+	void clearWindowFurtherDownRemovesOnlyWhatIsInView() throws Exception {
+		I18N messages = I18N.getInstance();
+		String title = messages.getStr("clear.title");
+		// The same two strokes as above, but the view stays at offset 1000, so clear-window must
+		// take the stroke at image row 1100 and leave the one at row 100.
+		stroke(100, 100, 200, 100);
+		onEdt(() -> board.scroll(1000));
+		stroke(100, 100, 200, 100);
+		answer(button("newscreen"), title, messages.getStr("clear.window"));
+		assertTrue(pixel(150, 100) != 0 && pixel(150, 1100) == 0);
+		// Clearing the window does not move the view.
+		assertEquals(1000, board.offset);
+	}
+	
+	@Test
 	void aboutOpensTheAboutBox() throws Exception {
 		// The About item is reached through the board's popup menu, and OK is the only button the
 		// box offers.
@@ -151,18 +227,26 @@
 		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "WindowTest").redirectErrorStream(true).start();
 		String out = new String(child.getInputStream().readAllBytes());
 		assertEquals(0, child.waitFor(), out);
-		// This is the style line of a lines ruling at offset 0, which main creates before clicking
-		// exit.
+		// These are the style lines of a lines ruling at offset 0 and a karos ruling at offset
+		// 1000, which main creates in this order before clicking exit; both must be printed, in
+		// that order.
 		assertTrue(out.contains("backgroundstyle 1 0 50 0 127 192 255"), out);
-	}
-	
-	/** The child JVM of the exit test: rules the board with lines, then clicks exit. */
+		int linien = out.indexOf("backgroundstyle 1 0 50 0 127 192 255");
+		assertTrue(out.indexOf("backgroundstyle 2 1000 40 0 127 192 255") > linien, out);
+	}
+	
+	/**
+	 * The child JVM of the exit test: rules the board with lines, scrolls by 1000, rules it with
+	 * karos, then clicks exit.
+	 */
 	public static void main(String [] args) throws Exception {
 		// The child has no JUnit lifecycle, so main calls open itself to build the window on the
 		// event thread.
 		WindowTest run = new WindowTest();
 		run.open();
 		run.click("linien");
+		run.onEdt(() -> run.board.scroll(1000));
+		run.click("karos");
 		run.click("exit");
 	}
 }
